The video list's search box only searches when the on-screen "search" text button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the same search, starting again from the first page with the typed text.

Right now the search runs from the onViewClicked handler, in the R.id.tv_search case, and from the pull-to-refresh listener. That case clears data, notifies marvellousVideoAdapter, sets page to 1 and calls initContent with the text in etSearch. The etSearch field itself has no editor action listener. So when a user types a title and presses the keyboard's action key, the text stays in the box and no request goes out. They have to put the keyboard away and tap the text button or pull to refresh.

I want etSearch to ask the keyboard for a search action and to react to it with the same four steps the button runs, in the same order. I thought about calling onViewClicked(tvSearch) from the listener so the button code does the work. That depends on the view id switch, and a reader would find it odd, so I repeat the few reset lines instead. I set the IME option from code so it does not depend on the layout already declaring actionSearch. The listener also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. It acts only on ACTION_DOWN, so one press does not send two requests when the matching ACTION_UP follows.

Some edge cases. The soft keyboard usually passes a null event together with IME_ACTION_SEARCH, so the event has to be null-checked before I read its key code. Any other action returns false, so default handling stays as it was. When the box is empty, the search sends an empty title, which is what the first load does already. The new code needs the KeyEvent and EditorInfo imports. A test should check that a search action with "abc" in the box leaves page at 1 and data empty before the reply arrives. It should also check that an enter ACTION_UP event does not start a second request.

For example, a user is on page 3 of the unfiltered list, types "abc" and presses the keyboard search key. Today nothing happens: page stays 3 and the old rows stay. With the listener, data is cleared, page becomes 1 and initContent("abc") posts title "abc" with page "1".

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +151,23 @@
         rv.setAdapter(marvellousVideoAdapter);
         //没有数据 加载默认列表数据、
         initContent(etSearch.getText().toString());
+        // Lets the keyboard's search or enter key run the same search as the tv_search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    data.clear();
+                    marvellousVideoAdapter.notifyDataSetChanged();
+                    page = 1;
+                    initContent(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
